When the schema check fails on open, the error names only the first table that differs from its entity. The other tables are never compared, so a migration or fresh install with several faulty tables needs one failed open per table before every problem is known. Schema validation should compare all four tables every time and report every mismatching table in a single failure. When exactly one table differs, the error text should stay exactly as it is today. When several differ, the text should also say how many there are.

Right now onValidateSchema builds the expected TableInfo for user, chat_record, chat_gpt and views_history in turn. It reads each live table with TableInfo.read and compares the two with equals. On the first inequality it returns a ValidationResult with false and a message. The message gives the table and entity, then "Expected:" and "Found:" with both descriptions. The comment before the final return says it outright: the first mismatch returns early, so later tables are not checked. Only when all four compare equal does the method reach ValidationResult(true, null).

That early return is the weakness. This file is hand-written, and the header stresses that the CREATE statements must match the entities and the column lists in onValidateSchema. It is easy to get more than one table wrong in a single change, for example by changing a column in chat_record and another in views_history. Today the first open fails and mentions only chat_record. After that is fixed, the next open fails on views_history. Each round trip costs an install or a migration run. Validation already has everything it needs to describe all four tables, so stopping early only withholds information.

The fix keeps the per-table structure exactly as it is. Before the first table is built I create a StringBuilder named _mismatches and an int counter, _mismatchCount. In each of the four if blocks, the return becomes two steps: increment the counter, then append the same description string the block builds today. After views_history, the method decides the outcome. With zero mismatches it returns ValidationResult(true, null) as before. With at least one it returns false with the gathered text.

I considered a shared helper that takes the expected TableInfo, reads the live table and compares the two. It would shorten the method. But it would also move the TableInfo.read calls and the entity labels away from the column lists they belong to. This file keeps every table's expectations spelled out inline so they can be checked against the CREATE statements by eye. So the only helper I add is a small private static appendMismatch(StringBuilder, String) on the outer class. It puts a blank line, "\n\n", between descriptions when something is already collected, then appends the new description. It lives on AppDatabase_Impl rather than in the anonymous delegate so it reads like the other members. The anonymous class can call it because it is in the same outer class.

Compatibility of the message matters most to me. Room probably wraps expectedFoundMsg into the IllegalStateException it throws when validation fails, after creation or after a migration. Anything that greps those errors today expects the existing "user(com.talrolia.club.room.User).\n Expected:\n..." shape. So with exactly one mismatch I return _mismatches.toString(). That string is the first description appended with no separator, so it is character for character the text the early return produces now. Only with two or more mismatches does the text change. It then starts with the count, followed by " tables differ from their entities.\n", and then each description, separated by blank lines. This matches what the task asks for: unchanged text for a single failure and a count for several.

Here is an example. Suppose a version 10 file comes through a migration that leaves base64ImageStr without the "NULL" default, and views_history also ends up with id outside the primary key. Today the user table matches and chat_record does not, so the method returns false with a message about chat_record only; views_history is never read. With the new lines, user passes, chat_record appends its description and sets the count to 1, and chat_gpt passes. views_history then appends after a "\n\n" separator and sets the count to 2. The result is false with "2 tables differ from their entities.\n", followed by the chat_record description, a blank line and the views_history description.

A second example is a fresh install where only user is wrong, say modelName was accidentally made NOT NULL in createAllTables. Today the message is the user description alone. With the new lines the count ends at 1 and the returned text is that same description, with no prefix and no trailing separator. So existing behaviour is kept for the common single-table case.

An extreme case is a file where none of the four tables exists. The comment above the first TableInfo.read notes that a missing table reads back with no columns and fails the comparison. Today only user is reported. Now all four are reported, with the prefix "4 tables differ from their entities.". That helps when a migration dropped or renamed tables wholesale. In the all-match case the new code still reaches ValidationResult(true, null) with an empty builder, so a healthy open behaves as before. The only extra cost is the StringBuilder allocation.

The success value and the meaning of false do not change. RoomOpenHelper still aborts the open whenever isValid is false. The only difference is that every table is compared before that decision, instead of stopping at the first. Reading the later tables costs a few extra PRAGMA queries through TableInfo.read, and only on the failure path, because the success path already reads all four today.

Several comments become false and have to be mended. The comment inside the user block says returning false makes Room abort the open, but that block no longer returns. I rewrite it to say the description is collected so the remaining tables are still compared, and I move the note about aborting the open down to the final return. The comment before the last return also claims that the first mismatch returns early and that later tables are not checked. It gets replaced by one saying all four tables have been compared at that point. The general comment at the top of the method gains a sentence explaining the collecting.

The order of the descriptions follows the order of the checks: user, chat_record, chat_gpt, views_history. The output is therefore stable and easy to diff between runs. The counter is a plain local int, which works because the anonymous class only mutates it inside its own method. No lambda captures it.

Nothing outside onValidateSchema and the new helper changes. The CREATE statements, the identity hashes passed to RoomOpenHelper, the version number, the invalidation tracker, clearAllTables, and the DAO accessors all stay as they are. The stored schema and room_master_table are unaffected, so existing files open exactly as before.

A test should pin down three cases against a helper database built by hand. In the first, all four tables match and the result is valid with a null message. In the second, exactly one table is altered, and the message must equal the single description with no count prefix. In the third, two tables are altered, such as chat_record and views_history. The message must then start with "2 tables differ from their entities." and contain both entity labels in check order, separated by a blank line. A fourth case could drop every table and assert a count of 4.

@@ -126,6 +126,10 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Each table is compared with what its entity expects, after creation and after a migration.
+        // Every table is checked even after one fails. The descriptions of all mismatching tables
+        // are gathered here and returned together at the end, so one failed open names them all.
+        final StringBuilder _mismatches = new StringBuilder();
+        int _mismatchCount = 0;
         final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(20);
         // The Column arguments are name, type affinity, notNull, primary key position and default.
         // userId is notNull with position 1, the first and only key column; position 0 marks a
@@ -159,9 +163,10 @@
         // table that does not exist reads back with no columns and fails the comparison.
         final TableInfo _existingUser = TableInfo.read(_db, "user");
         if (! _infoUser.equals(_existingUser)) {
-          // Returning false makes Room abort the open. This text goes into the error, naming the
-          // table and entity and printing both descriptions side by side.
-          return new RoomOpenHelper.ValidationResult(false, "user(com.talrolia.club.room.User).\n"
+          // The text names the table and entity and prints both descriptions side by side. It is
+          // collected rather than returned, so the remaining tables are still compared.
+          _mismatchCount++;
+          appendMismatch(_mismatches, "user(com.talrolia.club.room.User).\n"
                   + " Expected:\n" + _infoUser + "\n"
                   + " Found:\n" + _existingUser);
         }
@@ -187,7 +192,8 @@
         final TableInfo _infoChatRecord = new TableInfo("chat_record", _columnsChatRecord, _foreignKeysChatRecord, _indicesChatRecord);
         final TableInfo _existingChatRecord = TableInfo.read(_db, "chat_record");
         if (! _infoChatRecord.equals(_existingChatRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "chat_record(com.talrolia.club.room.ChatRecord).\n"
+          _mismatchCount++;
+          appendMismatch(_mismatches, "chat_record(com.talrolia.club.room.ChatRecord).\n"
                   + " Expected:\n" + _infoChatRecord + "\n"
                   + " Found:\n" + _existingChatRecord);
         }
@@ -213,7 +219,8 @@
         final TableInfo _infoChatGPT = new TableInfo("chat_gpt", _columnsChatGPT, _foreignKeysChatGPT, _indicesChatGPT);
         final TableInfo _existingChatGPT = TableInfo.read(_db, "chat_gpt");
         if (! _infoChatGPT.equals(_existingChatGPT)) {
-          return new RoomOpenHelper.ValidationResult(false, "chat_gpt(com.talrolia.club.room.ChatGPT).\n"
+          _mismatchCount++;
+          appendMismatch(_mismatches, "chat_gpt(com.talrolia.club.room.ChatGPT).\n"
                   + " Expected:\n" + _infoChatGPT + "\n"
                   + " Found:\n" + _existingChatGPT);
         }
@@ -230,13 +237,23 @@
         final TableInfo _infoViewsHistory = new TableInfo("views_history", _columnsViewsHistory, _foreignKeysViewsHistory, _indicesViewsHistory);
         final TableInfo _existingViewsHistory = TableInfo.read(_db, "views_history");
         if (! _infoViewsHistory.equals(_existingViewsHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "views_history(com.talrolia.club.room.ViewsHistory).\n"
+          _mismatchCount++;
+          appendMismatch(_mismatches, "views_history(com.talrolia.club.room.ViewsHistory).\n"
                   + " Expected:\n" + _infoViewsHistory + "\n"
                   + " Found:\n" + _existingViewsHistory);
         }
-        // Reached only when all four tables match. The first mismatch returns early, so later
-        // tables are not checked.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // All four tables have been compared by now. Valid only when none of them differed.
+        if (_mismatchCount == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // Returning false makes Room abort the open and put this text into its error. A single
+        // mismatch keeps exactly the text one failing table has always produced; several are
+        // preceded by how many tables differ.
+        if (_mismatchCount == 1) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(false, _mismatchCount
+                + " tables differ from their entities.\n" + _mismatches);
       }
     }, "d0aef16accd34067b99a23046b7b594f", "311b297a2e025718e83012f107ed8bf7");
     // The file name comes from the builder's configuration, and the callback is the RoomOpenHelper
@@ -247,6 +264,16 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Joins the description of one mismatching table onto those already collected by
+  // onValidateSchema. The first description goes in without a separator, so a lone mismatch reads
+  // exactly as before; later ones follow after a blank line.
+  private static void appendMismatch(StringBuilder mismatches, String description) {
+    if (mismatches.length() > 0) {
+      mismatches.append("\n\n");
+    }
+    mismatches.append(description);
   }
 
   @Override
